A class descriptor cannot carry any annotations today. Asking it for the annotations of the class or of one of its elements gives the same fixed fallback list every time, although storage per element is already set aside. Formats that want to steer encoding by annotation therefore get nothing from these descriptors. It should be possible to attach annotations to the class and to each element while the descriptor is being filled, read them back in order, and look one up by its type. Descriptors without annotations must behave as now, and equality must ignore annotations.

The descriptor has a place for element annotations but no way to use it. The constructor allocates elementAnnotations with one slot per element, addElement writes null into the slot of the element it registers, and j(i) reads the slot and falls back to P5.v_2.a when it finds null. Since the only value addElement ever writes there is null, that fallback is what every caller gets unless somebody pokes the public array directly.

The class level is poorer still. d() returns P5.v_2.a unconditionally, with no field behind it at all. So the two read paths exist and are typed as List<Annotation>, while the write side is missing. A format that inspects a descriptor for an annotation probably goes through these two methods, and it can only conclude that there are none.

I want to fill in the write side and leave the read side with the signatures it has. The natural shape follows how elements are registered: addElement is called for one element after another, and currentIndex remembers the last one. An annotation method that targets the element at currentIndex fits that rhythm, because whoever fills the descriptor adds an element and then attaches its annotations before moving on. So addElementAnnotation takes just the annotation, and addClassAnnotation does the same for the class, with no dependence on position.

I considered widening addElement with a list parameter. Existing callers pass a name and a flag, so I would need a second form beside the first, and the class would still need its own method. Another option is an explicit index on the annotation method, but that permits annotating a slot whose element has not been added yet, and the later addElement would then wipe it with its null write. Targeting the last added element rules that sequence out.

Take a descriptor with elementsCount 2, filled by addElement("id", false) and addElement("email", true). Under the present lines slots 0 and 1 both hold null, so j(0) and j(1) both return P5.v_2.a, and d() returns it too. Under the new lines, calling addElementAnnotation(tag) after the second addElement finds currentIndex at 1 and stores a one-entry list in slot 1. Now j(1) returns a list holding tag, j(0) still returns P5.v_2.a, and d() does as well until addClassAnnotation is called.

How the lists are stored needs some care. If I kept one mutable ArrayList per slot and handed it out from j, any reader could alter the descriptor, and a reader holding the list would see it grow. Instead each attachment copies the current list, appends, and stores the result behind Collections.unmodifiableList. A list obtained earlier stays a stable snapshot. The copying is quadratic in the number of annotations on one element, but that number is normally tiny and attaching happens while the descriptor is set up, so I accept it.

That scheme also lets the first attachment need no special case. classAnnotations starts out as P5.v_2.a in the constructor, so d() can simply return the field, and the first addClassAnnotation copies from that fallback like any other list. For elements I keep null as the mark for nothing attached, because the array is public and j already handles it; addElementAnnotation reads through j(i), so it starts from the same fallback. I never write into P5.v_2.a itself, which matters because it is shared.

The awkward input is an annotation offered before any element exists. currentIndex starts at -1, so without a check the array access would throw an ArrayIndexOutOfBoundsException about index -1, which says little about the mistake. This is a wrong order of calls, so an IllegalStateException naming the serial name is the better answer. With the serial name "demo.User" the message reads "No element of demo.User has been added yet". A null annotation is refused through Intrinsics.checkNotNullParameter, since a null entry in the list would only surface later in whoever reads it.

There is no closing point after the last element, and there must not be one. The last addElement call builds nameToIndex, and the annotations of that last element necessarily arrive after it. So a descriptor that already answers lookups by name may still receive annotations. Filling is plain unsynchronized field and array writing, and I keep the new methods the same way: attach first, share afterwards. The javadoc on the attaching methods states the order relative to addElement.

Reading by hand means walking a list and testing each entry, and every format interested in one annotation type would repeat that loop. I therefore add findElementAnnotation and findClassAnnotation, which return the first annotation of the requested type or null. With the example above, findElementAnnotation(1, Tag.class) gives tag, and findElementAnnotation(0, Tag.class) gives null. They go through j and d(), so they see exactly what those return, and an index outside the array throws just as j(i) does.

Attaching the same annotation type twice is allowed, and the lookup picks the first. Rejecting the second would be a policy this class has no grounds for, because the full list stays available through j and d() for anyone who wants them all. The order of attachment is preserved, so first has a clear meaning.

Equality needs a decision as well. The comment in equals lists what is compared: serial name, type-parameter arrays, element count, and b() and c() of each pair of child descriptors. Annotations are metadata that can be attached after an instance has already been used as a key, and bringing them in would make such a key drift. hashCode comes from the lazily computed hashCodeValue, which I do not touch. So I leave them out and say so in that comment and in the header, where a reader would otherwise wonder.

Existing users should notice nothing. throwMissingFields collects f(index) and b() from the descriptor, and DescriptorLambda reads names and k(index); none of that involves annotations. The new methods are final, as j and d() are, so a subclass cannot make the lookups disagree with the lists. A subclass that already declares a method with one of these names and signatures would clash, which seems unlikely but is worth a quick search.

Tests should pin down the empty case first: a filled descriptor without annotations returns P5.v_2.a from d() and from j for every element. Then they should check that annotations land on the right element, including the last one, that two annotations keep their order, that a list read earlier does not grow, and that it refuses modification. The early call should throw IllegalStateException, and the typed lookup should cover a hit, a miss and two entries of one type. Finally, two otherwise equal descriptors should still compare equal when only one carries annotations.

@@ -5,13 +5,20 @@
  * descriptors, type-parameter descriptors and the hash code are Lazy values computed on first use
  * by ActionLambda, ListLambda and StateLambda with kind 0, each holding this descriptor as
  * receiver. equals and hashCode rest on these values.
+ *
+ * Annotations can be attached while the descriptor is filled: addClassAnnotation adds one to the
+ * class, addElementAnnotation adds one to the element added last. d() and j() return them in the
+ * order they were attached, findClassAnnotation and findElementAnnotation look one up by type.
+ * Annotations take no part in equals.
  */
 package app.codec;
 
 import ui.recycler.debug.DebugStrings;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +38,16 @@
 
     /**
      * Index of the last element added. It starts at -1 so the first addElement writes slot 0.
+     * addElementAnnotation attaches to the element at this index.
      */
     public int currentIndex;
 
     public final String[] names;
 
+    /**
+     * One slot per element. A slot is null while its element has no annotations, otherwise it
+     * holds an unmodifiable list that is replaced, never changed, when another one is attached.
+     */
     public final List<Annotation>[] elementAnnotations;
 
     public final boolean[] elementsOptionality;
@@ -51,6 +63,12 @@
     public final Lazy typeParameterDescriptors;
 
     public final Lazy hashCodeValue;
+
+    /**
+     * Annotations of the class itself. Starts as the shared P5.v_2.a and is replaced by a new
+     * unmodifiable list on each addClassAnnotation call.
+     */
+    private List<Annotation> classAnnotations;
 
     public SerialClassDescriptor(String serialName, SerializerWithChildren<?> serializerWithChildren, int elementCount) {
         this.serialName = serialName;
@@ -66,6 +84,7 @@
         this.elementAnnotations = new List[count];
         this.elementsOptionality = new boolean[count];
         this.nameToIndex = MapsKt.emptyMap();
+        this.classAnnotations = P5.v_2.a;
         O5.g_2 mode = O5.g_2.PUBLICATION;
         this.childSerializers = B1.f_2.g(mode, new ActionLambda(0, this));
         this.typeParameterDescriptors = B1.f_2.g(mode, new ListLambda(0, this));
@@ -93,7 +112,8 @@
 
     @Override
     public final List<Annotation> d() {
-        return P5.v_2.a;
+        // Still P5.v_2.a if addClassAnnotation was never called.
+        return this.classAnnotations;
     }
 
     @Override
@@ -129,8 +149,8 @@
     @Override
     public final List<Annotation> j(int i) {
         List<Annotation> list = this.elementAnnotations[i];
-        // addElement resets each slot to null, so elements without annotations fall back to
-        // P5.v_2.a here.
+        // addElement resets each slot to null and only addElementAnnotation fills it, so elements
+        // without annotations fall back to P5.v_2.a here.
         return list == null ? P5.v_2.a : list;
     }
 
@@ -144,6 +164,33 @@
     @Override
     public final boolean l(int i) {
         return this.elementsOptionality[i];
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the class, or null if there is
+     * none.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstOfType(d(), type);
+    }
+
+    /**
+     * Returns the first annotation of the given type attached to the element at index i, or null
+     * if there is none. An index outside the elements throws, as it does in j().
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return firstOfType(j(i), type);
+    }
+
+    private static <A extends Annotation> A firstOfType(List<Annotation> annotations, Class<A> type) {
+        for (Annotation annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +211,7 @@
         String[] strArr = this.names;
         strArr[i] = name;
         this.elementsOptionality[i] = isOptional;
+        // annotations of this element follow through addElementAnnotation
         this.elementAnnotations[i] = null;
         // once the last element is added, build the name lookup
         if (i == this.elementsCount - 1) {
@@ -178,6 +226,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the class. May be called at any time while the descriptor is being
+     * filled, before or after its elements are added.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        this.classAnnotations = withAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Attaches an annotation to the element added last, so it belongs after the addElement call of
+     * that element and before the next one. Can be called repeatedly for the same element.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.currentIndex;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added yet");
+        }
+        this.elementAnnotations[i] = withAnnotation(j(i), annotation);
+    }
+
+    /**
+     * Copies instead of appending in place, so the shared P5.v_2.a is never written to and a list
+     * that a caller already holds does not change.
+     */
+    private static List<Annotation> withAnnotation(List<Annotation> current, Annotation annotation) {
+        List<Annotation> extended = new ArrayList<>(current);
+        extended.add(annotation);
+        return Collections.unmodifiableList(extended);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = true;
@@ -189,6 +271,8 @@
                     // Beyond a matching serial name, both must have equal type-parameter arrays
                     // and the same element count, and each pair of child descriptors must agree on
                     // b() and c(). Only SerialClassDescriptor instances can compare equal.
+                    // Annotations are left out on purpose: they can be attached after an instance
+                    // is already in use as a key.
                     if (Arrays.equals((y6.e_2[]) this.typeParameterDescriptors.getValue(), (y6.e_2[]) otherDescriptor.typeParameterDescriptors.getValue()) && other.e() == this.elementsCount) {
                         int count = this.elementsCount;
                         for (int index = 0; index < count; index++) {
